Accepting the survey invitation crashes the host app when nothing on the device can open the survey URL. A survey library should never bring down the app that embeds it. Accepting should survive this case, still count as participation, and leave a log message saying which URL could not be opened.

When the participate button is clicked, the present code sends the PARTICIPATE measure point, logs the URL, builds an ACTION_VIEW intent and calls context.startActivity on it. The comment there already admits that startActivity throws ActivityNotFoundException if no activity can handle the URL, yet nothing catches it. The exception leaves a click handler on the UI thread, so the host app most likely dies. The trigger can be a device without a browser, such as a locked-down one, or a survey URL configured without a scheme.

I catch the exception right around startActivity and log the URL that failed. Asking the package manager beforehand whether the intent resolves is the other option, but on newer Android versions package visibility rules can make that answer wrong, and the catch would still be needed. I catch only ActivityNotFoundException, so other faults, for instance starting from an unsuitable context, still surface. A toast would tell the user more, but it needs a text that I would have to hard-code in one language, so I stay with the log. I use logDebugMessage because that is the call already made here. Opening the survey moves into a small private method so that the click handler stays readable.

The measure point keeps its place before the launch attempt, so a user who accepts is counted even if the survey never opens. That matches today's order, and I think it is right: the measure point records the decision, not the visit.

With an https survey URL and a browser installed, both versions log the "Opening url: " line and start the browser. With the scheme-less value survey/42, which normally nothing handles, the present lines send PARTICIPATE, log and then throw; the new ones send PARTICIPATE, log, then log "No activity found to open survey url: survey/42" and return normally. A test should use a context whose startActivity throws ActivityNotFoundException, click participate, and check that nothing escapes and that PARTICIPATE is sent once.

@@ -8,6 +8,7 @@
 package de.peltezo.owa.lib.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,11 +114,21 @@
 
             owaService.sendMeasurePoint(OWAService.MeasurePointType.PARTICIPATE, sample.getTimestamp(), sample.getRole(), sample.getSampleId());
 
-            OWALogger.logDebugMessage(TAG, "Opening url: " + sample.getSurveyUrl());
-            // If no activity on the device can handle the URL, startActivity throws
-            // ActivityNotFoundException.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sample.getSurveyUrl()));
+            openSurvey(sample.getSurveyUrl());
+        }
+    }
+
+    /**
+     * Opens the survey in whatever activity handles its URL. If the device has none, this is only
+     * logged, so that the host app does not crash.
+     */
+    private void openSurvey(String surveyUrl) {
+        OWALogger.logDebugMessage(TAG, "Opening url: " + surveyUrl);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
+        try {
             context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            OWALogger.logDebugMessage(TAG, "No activity found to open survey url: " + surveyUrl);
         }
     }
 }
